Liking or disliking a comment can leave it stuck in the loading state. This happens when the request throws or the coroutine is cancelled, because nothing is written back. It also happens when the user taps the other reaction while the first is still loading, and that second request fails: the comment is restored with the first reaction's loading marker. If the second request succeeds, the first reaction can be lost. Ignore a reaction on a comment that still has one loading, and make sure every started reaction ends with the comment out of loading. Sign-in behaviour stays as it is.

The coroutine works from a snapshot. `label` is the comment as it was when the user tapped, `pending` is that comment with one field set to `Loading.INSTANCE`, and the last write is either `label` or `settled()`. All of these writes replace the whole comment, so both reaction fields are overwritten although the user touched only one. That is sound only if `label` holds two known values, and only if the last write really happens. The present lines guarantee neither.

The missing last write is the simpler problem. After `pending` is stored, both branches call `request.join()` and then `request.await()` twice, and the writes that remove the marker come after those calls. If the request throws, or this coroutine is cancelled while it waits, control leaves `invoke` at one of those calls. Nothing then replaces `pending`, so the reaction stays on `Loading`. Only the answer `true`, which means the request was not sent, leads to a restore today.

The second problem is overlap. Take a comment with `likedState` `Success(false)` and `dislikedState` `Success(true)`, and a tap on like with `variant` 1 and `isDislike` true. The stored copy now has `likedState` `Loading`. Suppose the user then takes the dislike back, which means `variant` 0 and `isDislike` false, and the handler passes the comment as it is displayed. The second coroutine's `label` now contains the first one's marker. Under the present lines the first request settles to like true and dislike false. If the second request then answers `true`, its `label` is written back, so `likedState` is `Loading` again with no request left to clear it. If it succeeds instead, the rule for the opposite reaction applies: it stays set only if it was set. A `Loading` value probably carries no data, so the like would end as false although it was sent.

Under the new lines the second tap returns before `scope.async`, because `label.likedState` equals `Loading.INSTANCE`. Only the first request runs, and the comment ends with like true and dislike false. The user can take the dislike back or change the like once the marker is gone. For the failure case, take the same first tap and let its request throw. Today the comment keeps `likedState` `Loading`; with the `finally` block it goes back to `Success(false)` and `Success(true)`, and the exception still propagates as before.

I considered letting the second reaction run and cleaning its `label` before restoring it. There is no correct value to clean it to, though, because the first request has not answered yet, and two requests for the same comment could also reach the service in either order. Marking both fields as loading would not help by itself either, since it relies on the screen refusing taps on a loading button, and this class should not assume that. Ignoring the tap is the only choice that needs no guess. I put the check after the sign-in check, so a signed-out user still goes to login first.

The two fixes depend on each other. Once a marker blocks further reactions, a marker that is left behind would lock the comment's reactions for good, which is worse than a button that merely looks busy. So `outcome` starts as `label`, becomes `settled()` only when the request answers `false`, and is written in `finally`. A cancelled coroutine cannot suspend normally, and `replaceItem` may be a suspending function, so I wrap that write in `NonCancellable`.

One `finally` for both destinations needs one way to write a comment. The branch on `CommentType.CommentOfReplies` therefore moves into a small `store` function, which also removes the duplicated wait and the repeated `join` and `await` calls. `store` looks up `commentsFlowFor(type)` for each write, where the present code keeps the flow in a local variable. That should be the same flow for the same type, as the existing comment suggests, but it still has to be checked.

One edge remains. If the coroutine is cancelled just after the service accepted the reaction, `label` is restored although the reaction was recorded. A fresh load of the comment would probably correct that, and an old but usable value is better than a permanent marker. The callers construct this class for setting and clearing both reactions with the same five arguments, and the constructor does not change.

Tests should cover a `label` with `Loading` in either field, expecting no request and no write. They should also cover a request that throws and a cancellation during the wait, each expecting `label` back for the shared state and for a list flow. The answers `true` and `false` should still end in `label` and `settled()` respectively.

@@ -7,13 +7,16 @@
 import comments.state.CommentType
 import comments.update.withUpdatedComment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import listupdates.replaceItem
 
 /**
  * Shows the reaction as loading, sends it, then either restores the original comment
- * (when the request failed) or stores the settled like/dislike state.
+ * (when the request failed, threw or was cancelled) or stores the settled like/dislike state.
+ * Does nothing while another reaction on the same comment is still loading.
  * Variant 0 handles the dislike, any other variant the like.
  */
 class ReactionModeCoroutine(
@@ -24,11 +27,15 @@
     private val variant: Int
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val parent_state2 = parent_state._uiState
         // Signed-out users go to login before any request starts, so the comment never shows a
         // loading state.
         if (!parent_state.user.value.hasTimestamp()) {
             parent_state.onNavigate(LoginRoute.INSTANCE)
+            return
+        }
+        // A Loading marker in the label belongs to a reaction still in flight. Its outcome is unknown,
+        // so the label could be neither settled nor restored correctly.
+        if (label.likedState == Loading.INSTANCE || label.dislikedState == Loading.INSTANCE) {
             return
         }
         // The request is created before the loading copy is stored, so the two overlap.
@@ -38,28 +45,27 @@
         } else {
             label.copy(likedState = Loading.INSTANCE)
         }
-        // The comment whose replies are open lives inside the shared state (as a deletion's switch
-        // table marks it); comments and replies have their own flow from commentsFlowFor.
+        // Every exit replaces the pending copy: a Loading marker left behind would block later reactions.
+        var outcome = label
+        try {
+            store(pending)
+            // The request answers true when it was not sent; the untouched label is then restored.
+            if (!request.await()) {
+                outcome = settled()
+            }
+        } finally {
+            // Has to complete even if this coroutine is already cancelled.
+            withContext(NonCancellable) { store(outcome) }
+        }
+    }
+
+    // The comment whose replies are open lives inside the shared state (as a deletion's switch
+    // table marks it); comments and replies have their own flow from commentsFlowFor.
+    private suspend fun store(comment: CommentState) {
         if (type == CommentType.CommentOfReplies) {
-            parent_state2.update { it.withUpdatedComment(pending) }
-            request.join()
-            request.await()
-            // On failure (the request answers true: not sent) the untouched label is restored, which drops the Loading marker.
-            if (request.await()) {
-                parent_state2.update { it.withUpdatedComment(label) }
-            } else {
-                parent_state2.update { it.withUpdatedComment(settled()) }
-            }
+            parent_state._uiState.update { it.withUpdatedComment(comment) }
         } else {
-            val flow = parent_state.commentsFlowFor(type)
-            replaceItem(flow, pending)
-            request.join()
-            request.await()
-            if (request.await()) {
-                replaceItem(flow, label)
-                return
-            }
-            replaceItem(flow, settled())
+            replaceItem(parent_state.commentsFlowFor(type), comment)
         }
     }
 
